Loading more sell orders goes wrong after a request for the first page has failed. The old rows stay on screen, but the paging position has already moved to the failed request. Scrolling further then repeats orders that are already listed, or mixes orders from a failed search or filter into the old ones. If the very first load fails, loading more skips the first page altogether. Load-more should always continue the rows on screen, under the search and filters they were loaded with, and start at the first page when nothing has loaded yet.

The trouble sits in how currentPage and searchText are used. Both are written the moment a request goes out, yet onLoadMore reads them as if they described the rows already in contentList2. That holds only while every request succeeds. A request that fails leaves the rows alone but has already moved those fields, and nothing moves them back unless the failure was a load-more.

getSellOrderHistoryFail does try to compensate: when isRefresh is false and currentPage is above 1, it takes one off the page. That covers a failed load-more and nothing else. For a failed refresh, search or filter change, isRefresh is true, the condition is false, and currentPage stays at 1 however many pages are on screen. The function's own comment says the rows already shown are kept, so the mismatch lasts into the next load-more.

Take a list where pages 1, 2 and 3 have loaded, 30 rows at a pageSize of 10. The user pulls to refresh and the request fails. Under the present lines currentPage is 1, so the next load-more increments it to 2 and appends page 2 again, giving 40 rows of which 10 are probably duplicates. Under the new lines the last loaded page is still 3, so load-more asks for page 4 and the list continues where it stopped.

A failed search is worse, because the query moves as well. Say the rows are two pages for "wheat" and the user searches for "corn", which fails. Today searchText is already "corn" and currentPage is 1, so load-more asks for page 2 of "corn" and puts it under the "wheat" rows. With the change, load-more asks for page 3 of "wheat", which is what the rows on screen call for. The filter fields behave the same way, since onCommit and onCancel overwrite them before the answer is known.

The very first load has its own variant. init sends page 1 without touching isRefresh, which starts as false, and currentPage is 1, so a failure takes nothing off. The next load-more then asks for page 2 and page 1 never appears unless the user refreshes. Once I track what has actually loaded, there is nothing to continue in that state, and load-more can simply make the page-1 request again.

So I separate two ideas that currently share the same fields: what was asked for last, and what the visible rows came from. A small private OrderQuery holds the search text and the seven filter values of one request. requestedQuery and currentPage describe the request that went out last, while loadedQuery and loadedPage describe contentList2. The second pair is assigned only in getSellOrderHistorySuccess, right where the rows are added, so it cannot drift because of a failure.

The smaller fix would be to remember the old page before a refresh and put it back in the failure callback. That repairs the plain refresh case but not the search and filter cases, because the query would still be the new one. Restoring the filter fields too would throw away what the user just chose, and a pull-to-refresh after the error could no longer retry it. Keeping the live fields untouched and remembering the loaded query separately avoids that choice.

Another option is to turn a load-more after any failed page-1 request into a retry of that request. It never mixes rows, but it would collapse a long list to its first page while the user is scrolling at the bottom. It would also make load-more mean different things depending on an error message that may be gone already. I prefer the plain rule that load-more extends what is on screen and refresh applies what is in the search field and the filters.

Page-1 requests are currently spelled out in the editor action, onRefresh, init, both dialog callbacks and onTextChanged, each setting its own mix of fields before the same long presenter call. Every one of them now has to record its query, so I route them through requestFirstPage, with requestNextPage for load-more and requestOrders as the single place that calls the presenter. The progress dialog stays with those callers that show it today, because onRefresh and onTextChanged do not.

The arguments of a page-1 request do not change: search text from the field, an empty second argument, the filters in the same order, page 1 and the same page size. The first load now sets isRefresh to true, which should make no visible difference because contentList2 starts out empty and clearing it does nothing. One small difference concerns a search field holding only spaces. Today page 1 is sent with the spaces and load-more with an empty string, whereas now both use the text that page 1 was sent with.

On success, isRefresh still decides whether the list is cleared before the new rows go in. A page that comes back empty still counts as loaded, so the next load-more moves on by one exactly as it does now. In the failure callback the decrement goes away entirely: a failed request for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again. That keeps the one case the old code got right.

There is a limit I leave alone. The result callbacks receive only a list or a message, so an answer cannot be matched to its request. If two requests overlap, the first success is recorded under the query of the second, and should that second one then fail, the recorded query is wrong for those rows. The shared fields have the same weakness today. Curing it would mean changing the presenter and the view interface, which goes beyond this problem.

For callers nothing moves. TransactionHistoryActivity creates the fragment with an empty constructor, and existing tests fetch it from the pager by position and cast it; both keep working, since everything I introduce is private. Several comments would become untrue, though: the ones on currentPage, isRefresh and searchText, the one above onLoadMore, and the overview at the top, which says every load uses the current search text. Those need to follow the code.

Tests should pin the arguments the presenter receives after a failure. With three pages loaded and a failed refresh, load-more must send page 4. With "wheat" loaded and a failed search for "corn", load-more must send "wheat" with the next page, while a refresh must send "corn" with page 1. A failed first load followed by load-more must send page 1. A failed load-more must repeat the same page, and a filter change that succeeds must carry the new filters into page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sell-order history as a paged, searchable and filterable table, with each row
  * opening a detail screen. Every load goes through presenter.getSellOrderHistory with the current
- * search text, filter fields and page. The answer comes back in getSellOrderHistorySuccess or
- * getSellOrderHistoryFail. The shared fields currentPage and isRefresh decide whether a result
+ * search text and filter fields, except load-more, which repeats those of the rows on screen. The
+ * answer comes back in getSellOrderHistorySuccess or getSellOrderHistoryFail. The shared field
+ * isRefresh decides whether a result
  * replaces the rows or is appended to them. The table columns are built lazily on the first
  * successful result, and contentList2 is the single row list that both the table and the click
  * handler index into.
@@ -108,21 +109,29 @@
     private var column12: Column<Int>? = null
     private var column13: Column<String>? = null
     /**
-     * One-based page number; it goes back to 1 on every refresh, search or filter change and only
-     * grows in onLoadMore.
+     * One-based number of the page requested last; it says nothing about the rows on screen until
+     * the request succeeds and loadedPage takes it over.
      */
     private var currentPage = 1
     private var pageSize = 10
     /**
      * True when the pending request should replace the table rows, false when it should append a
-     * page; set before each request and read in both result callbacks.
+     * page; set before each request and read when its rows arrive.
      */
     private var isRefresh = false
     /**
-     * Search text captured when a page-1 request is made, so load-more keeps using it even if the
-     * field has been edited but not submitted.
-     */
-    private var searchText = ""
+     * Search text and filters of the request made last.
+     */
+    private var requestedQuery: OrderQuery? = null
+    /**
+     * Search text and filters the rows in contentList2 were loaded with, null until a request has
+     * succeeded; load-more repeats them even if the live fields have changed since.
+     */
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * Number of the last page that was loaded into contentList2; a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     //请求的参数
     private var orderYear: String = "" //年份
     private var grainIDs: String = "" //品种
@@ -144,38 +153,66 @@
         // when the field becomes blank (see onTextChanged).
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isRefresh = true
-                searchText = searchEdit.text.toString()
-                currentPage = 1
                 showProgressDialog("")
-                presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
             }
             // Returning false leaves the editor action unconsumed, so the default handling of the
             // action still runs.
             false
         }
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Appends the next page using the stored searchText rather than the live field
-            // contents.
+            // Continues the rows on screen rather than the live search and filter fields.
             override fun onLoadMore(it: RefreshLayout) {
-                isRefresh = false
-                currentPage++
-                presenter.getSellOrderHistory(searchText, "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestNextPage()
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                isRefresh = true
-                searchText = searchEdit.text.toString()
-                currentPage = 1
-                presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
             }
         })
         // The category list is fetched only to fill the filter dialog; the order request right
         // after it does not wait for it.
         showProgressDialog("")
         presenter.getConfigTypeMap()
-        presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+        requestFirstPage()
+    }
+
+    /**
+     * Search text and filter values of one order request, kept apart from the live fields, which
+     * may already hold the values of a later request that failed.
+     */
+    private class OrderQuery(val searchText: String, val orderYear: String, val orderGbgrade: String, val grainIDs: String,
+                             val cdTypes: String, val results: String, val startTimes: String, val endTimes: String)
+
+    /**
+     * Asks for page 1 with the search text and filters as they stand now; the answer replaces the
+     * rows.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        requestOrders(OrderQuery(searchEdit.text.toString(), orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes), 1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the query the rows were loaded with; when
+     * nothing has loaded yet there is nothing to continue, so page 1 is requested instead.
+     */
+    private fun requestNextPage() {
+        val query = loadedQuery
+        if (query == null) {
+            requestFirstPage()
+            return
+        }
+        isRefresh = false
+        requestOrders(query, loadedPage + 1)
+    }
+
+    private fun requestOrders(query: OrderQuery, page: Int) {
+        requestedQuery = query
+        currentPage = page
+        presenter.getSellOrderHistory(query.searchText, "", query.orderYear, query.orderGbgrade, query.grainIDs, query.cdTypes,
+                query.results, query.startTimes, query.endTimes, page.toString(), pageSize.toString())
     }
 
     override fun initNetData() {
@@ -408,8 +445,6 @@
         dialog.setOnCommitListener(object : TransactionScreen2Dialog.OnCommitListener {
             // Cancel clears every filter and reloads page 1 with only the current search text.
             override fun onCancel() {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = ""
                 grainIDs = ""
                 orderYear = ""
@@ -417,16 +452,13 @@
                 results = ""
                 startTimes = ""
                 endTimes = ""
-                searchText = searchEdit.text.toString()
                 showProgressDialog("")
-                presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
                 dialog.dismiss()
             }
 
             // Commit stores the chosen filters and reloads page 1 with them.
             override fun onCommit(levelState: String, year: String, cdType: String, result: String, startTime: String, endTime: String, grainID: String) {
-                currentPage = 1
-                isRefresh = true
                 orderGbgrade = levelState
                 grainIDs = grainID
                 cdTypes = cdType
@@ -434,9 +466,8 @@
                 startTimes = startTime
                 endTimes = endTime
                 orderYear = year
-                searchText = searchEdit.text.toString()
                 showProgressDialog("")
-                presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+                requestFirstPage()
                 dialog.dismiss()
             }
         })
@@ -487,6 +518,9 @@
                 list2.add(tableBean)
             }
             contentList2.addAll(list2)
+            // Only a successful request moves the position that load-more continues from.
+            loadedQuery = requestedQuery
+            loadedPage = currentPage
             // No TableData yet means this is the first result, so the columns are created here.
             if (smartTable.tableData == null) {
                 initTable()
@@ -522,12 +556,8 @@
      */
     override fun getSellOrderHistoryFail(string: String) {
         dismissProgressDialog()
-        // Undoes the page increment of a failed load-more so the next attempt asks for the same
-        // page; for example, page 3 failing sets currentPage back to 2, and the next load-more
-        // requests 3 again.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
-        }
+        // loadedQuery and loadedPage still describe the rows on screen, so the next load-more
+        // continues them; for example, after page 3 fails it requests 3 again.
         if (this::refreshLayout.isInitialized) {
             showSnackbar(backIv, string)
             refreshLayout.finishRefresh()
@@ -563,10 +593,7 @@
         // Blank text reloads page 1 without a search term and keeps the current filters; non-blank
         // text waits for the keyboard search action.
         if (s.isBlank()) {
-            isRefresh = true
-            currentPage = 1
-            searchText = ""
-            presenter.getSellOrderHistory(searchEdit.text.toString(), "", orderYear, orderGbgrade, grainIDs, cdTypes, results, startTimes, endTimes, currentPage.toString(), pageSize.toString())
+            requestFirstPage()
         }
     }
 }
